Comment titles in the growth handbook look broken when a person has only one of the two names. A commenter with a real name but no nickname is titled "Li()：", and one with only a nickname is titled "(Xu)：". Reply titles do the same for both the commenter and the person being answered.

Show just the name that exists, without parentheses. If a plain comment has neither name, leave its title empty; a reply should simply omit the unknown person. The coloring must still cover exactly the commenter label or the 回复 tag. Titles with both names must stay as they are.

The title is built from two name fields per person, joined unconditionally as real name, opening parenthesis, nickname, closing parenthesis. This happens three times: for `teacher` in a plain comment, and for `tearchName` and `parentName` in a reply. Nothing checks whether either field holds any text, so the parentheses appear even when there is nothing to put in them or in front of them.

Take a plain comment with real name "Li" and an empty nickname. Today `teacher` is "Li()", the title is "Li()：" and the colored range is 0..4, so the empty parentheses are even highlighted. If the nickname is null rather than empty, Kotlin's string concatenation prints the word, giving "Li(null)：". I still have to check whether the model allows null there, but the concatenation would compile either way, so I want both cases covered.

The three labels follow one rule, so I put that rule in one private function, `personLabel`, which takes both names as nullable strings. It returns the real name when the nickname is blank, the nickname when the real name is blank, and the familiar "Li(Xu)" form otherwise. Repeating the condition at each of the three places would invite them to drift apart. Stripping "()" from the finished title would be worse, because the span ranges are computed from label lengths, and it would not help with "(Xu)" or a printed null.

The coloring mostly takes care of itself, because both ranges already derive from the length of the label string. With "Li" and no nickname, the new label is "Li", the title is "Li：" and the range is 0..2. For a reply from the same person to "Wang" with nickname "Chen", today's title is "Li()回复Wang(Chen)：" with the range 4..6; the new title is "Li回复Wang(Chen)：" with the range 2..4, which still lands on the 回复 tag. When both names are present, as with "Li" and "Xu", the label remains "Li(Xu)" and the ranges remain 0..6 and 6..8.

A plain comment with neither name needs a decision of its own. The label would be empty, leaving a title of only "：" and the range 0..0, which asks for a color span over nothing. I set the title to an empty string in that case instead. It has to be set explicitly rather than skipped, because list rows are recycled and the text view could otherwise keep the title of a different comment.

Replies do not need that extra branch, because the 回复 tag is always there to be colored. If the person being answered has no name, the title becomes "Li(Xu)回复：", which still reads as a reply. If the commenter has no name, the title starts with the tag and the range is 0..2. Both are better than the empty parentheses shown today, and neither produces an empty range.

I test for blank rather than empty, since a nickname made only of spaces would look just as odd between parentheses. I do not trim names that do contain text, because that would alter titles that are fine today. The comment above the plain branch speaks of the whole "Real(Nick)" label, so it should also mention the single-name case. `GrowthHandbookDetailFragment` creates the adapter with its no-argument constructor, and that construction is unaffected because the new function is private and `convert` keeps its signature.

A test should bind plain comments with both names, only a real name, only a nickname and neither, and check the title text together with the colored range. For replies it should vary the missing name on each side and confirm that the dark range covers exactly 回复. One more case should rebind a row from a named commenter to a nameless one and check that the earlier title is gone.

@@ -31,27 +31,31 @@
         }
         t?.let {
             // commentId 0 is a plain comment, titled "Real(Nick)：". The colored range ends at the
-            // length of the whole "Real(Nick)" label, so "Li" and "Xu" give 0..6.
+            // length of the whole label, so "Li" and "Xu" give 0..6, and "Li" alone gives 0..2.
             if (it.commentId == 0) {
-                val teacher =
-                    it.commenterRealname + "(" + it.commenterNickname + ")"
-                SpanUtils.setColorSpan(
-                    holder.getView<TextView>(IdRes.mTvTitle),
-                    "$teacher：",
-                    IntRange(0, teacher.length),
-                    Color.parseColor("#1C9090")
-                )
+                val teacher = personLabel(it.commenterRealname, it.commenterNickname)
+                if (teacher.isBlank()) {
+                    // There is nobody to name and nothing to color. The title is still set, because
+                    // a recycled row may hold the title of another comment.
+                    holder.setText(IdRes.mTvTitle, "")
+                } else {
+                    SpanUtils.setColorSpan(
+                        holder.getView<TextView>(IdRes.mTvTitle),
+                        "$teacher：",
+                        IntRange(0, teacher.length),
+                        Color.parseColor("#1C9090")
+                    )
+                }
             } else {
-                val tearchName =
-                    it.commenterRealname + "(" + it.commenterNickname + ")"
+                val tearchName = personLabel(it.commenterRealname, it.commenterNickname)
                 val tag = "回复"
                 // The dark range starts right after the commenter label, so it lands on the
                 // two-character 回复 tag. With "Li" and "Xu" the label "Li(Xu)" is 6 characters
                 // long, so the range is 6..8.
                 val spanTextIntRange =
                     IntRange(tearchName.length, tearchName.length + 2)
-                val parentName =
-                    it.commentatorRealname + "(" + it.commentatorNickname + ")"
+                // Without any name for the person being answered, the title ends in "回复：".
+                val parentName = personLabel(it.commentatorRealname, it.commentatorNickname)
                 SpanUtils.setColorSpan(
                     holder.getView<TextView>(IdRes.mTvTitle),
                     "$tearchName$tag$parentName：",
@@ -67,5 +71,19 @@
 
     }
 
+    /**
+     * Label of one person in a title: "Real(Nick)" when both names are there, otherwise the one
+     * that is, without parentheses. The label is blank when both names are missing.
+     */
+    private fun personLabel(realname: String?, nickname: String?): String {
+        val real = realname.orEmpty()
+        val nick = nickname.orEmpty()
+        return when {
+            nick.isBlank() -> real
+            real.isBlank() -> nick
+            else -> "$real($nick)"
+        }
+    }
+
 
 }
